Every time the coin symbol changes, the positions panel starts another five-second polling loop on top of the ones already running, so after a few switches it fires several identical requests every tick, plus a doubled fetch at the start of each loop. A slow answer for the previous symbol can also arrive after the new one and overwrite the figures with the wrong coin's holding. The panel should keep at most one polling loop and one useful request at a time. It should never show figures for a symbol other than the one currently selected.

The fragment reads a starting symbol in init and subscribes to CoinSymbolChangeEvent on the RxBus. Each event stores the new symbol in mSymbol and calls loadData. loadData fetches once through getCoinsPosition. Then, for App.sRefreshType 1, or for 2 when Wi-Fi is not connected, it subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and every tick calls getCoinsPosition again. Both the interval and every request are composed with bindToLifecycle. That ends them when the fragment goes away, but it does nothing when loadData runs a second time while the fragment is alive.

The result is that polling streams pile up. Take sRefreshType 1, starting on "ltc", and two switches to "btc" and then "eth". Today there are three interval subscriptions alive after that. Each one calls getCoinsPosition with whatever mSymbol holds at tick time, which is "eth" for all three. So the server receives three identical coinsPositions("eth") calls roughly every five seconds, and the count grows by one per switch for as long as the fragment lives. Each loadData also fires two requests at once: the direct call, and the interval's tick at delay 0.

The second weakness is ordering. getCoinsPosition reads mSymbol when it builds the request, but onNext writes whatever comes back into mTvAct, mTvAmount and mTvAverage without asking which symbol it belongs to. If the "ltc" request is slow and the user switches to "btc", the "btc" answer may arrive first and the late "ltc" answer then replaces it. With polling, the wrong figures last until the next tick. With any other sRefreshType value there is no next tick, so they stay until the user switches again.

The class already declares a private Subscription mSubscribe that nothing assigns. That is the natural place to remember the one polling stream. I want loadData to stop whatever polling is held there before deciding whether to start a new one. The two copies of the interval subscription under case 1 and case 2 are identical, so I move them into a single startPolling method that stores its result in mSubscribe. A matching stopPolling unsubscribes it if it is still live and clears the field. loadData calls stopPolling first, then does its fetch, and then calls startPolling from the case 1 branch or from the case 2 branch when Wi-Fi is off.

One side effect of this for sRefreshType 2 is worth stating. Today the Wi-Fi check happens per loadData, but an old stream keeps running regardless of the new check. With stopPolling at the top, a symbol change while on Wi-Fi ends the earlier polling instead of leaving it behind. That matches what the existing comment already promises: polling only when Wi-Fi is not connected at the moment loadData runs. The comment in case 2 still claims the network is checked "only once". I reword it to say the check happens each time loadData runs, and that later network changes take effect at the next loadData.

I could instead lean entirely on bindToLifecycle, or switch the event stream into the polling with switchMap so that each new symbol replaces the previous inner stream. But loadData is an override of the base fragment's hook, and it is probably also called by the base class itself, not only from the event handler. Reshaping it into one reactive chain fed by the event would change who triggers the first load. Keeping loadData as the entry point and making it idempotent about polling is the smaller, safer shape.

For the request side I add mRequestSubscription and mRequestSymbol, the live request and the symbol it was made for. When getCoinsPosition runs and a request is still live, there are two cases. If that request is for the same symbol as mSymbol, a second one adds nothing, so the call returns early. If it is for another symbol, it is unsubscribed so its answer can never be delivered. Then the current mSymbol is captured in a final local, recorded in mRequestSymbol, and passed to coinsPositions. The subscription returned by subscribe is kept in mRequestSubscription.

Whether a request is still live depends on isUnsubscribed turning true once it finishes. In RxJava 1 the subscription returned by subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished Retrofit call therefore no longer counts as in flight, and the next tick issues a fresh request. That detail is what keeps the early return from suppressing polling forever, so a test should pin it down.

The early return also settles the slow-network case. If a request takes longer than five seconds, the next tick for the same symbol is skipped rather than cancelling and restarting the call, which would starve it forever. A symbol change, by contrast, always cancels, because the old answer is useless.

In onNext I compare the captured symbol with mSymbol and drop the response when they differ. Unsubscribing on the main thread should already stop observeOn from delivering a queued item. The comparison is a cheap second guard against a stale answer slipping through in the same frame as a switch. It is written null-safely because mSymbol comes from the event's getSymbol, which I have not checked can never return null. The existing null check on checkMoudle's result and the formatMoney calls stay as they are. onError is untouched, so failures still toast the exception message.

Since loadData now always fetches directly before polling starts, the interval's delay-0 tick only duplicates that fetch. startPolling therefore uses Observable.interval(5, 5, TimeUnit.SECONDS), and I rewrite the comment that described the immediate first tick. The class comment gets one sentence saying that a new loadData replaces the earlier polling and that answers for a symbol no longer shown are dropped.

Back to the example with the new lines. Starting on "ltc" with sRefreshType 1 gives one coinsPositions("ltc") at once and then one every five seconds. Switching to "btc" stops that stream, cancels any live "ltc" request, fetches "btc" once, and starts a single new stream. After switching to "eth" there is exactly one stream and at most one live request. That makes one call per five seconds instead of three, and the late "ltc" answer can no longer overwrite the "btc" figures. If a poll tick lands while the "eth" request from loadData is still open, that tick is skipped.

Callers are unaffected. The market activity only constructs the fragment with new PositionsFragment(), and the generated view binding touches only the three bound TextViews, which keep their names. The new fields and methods are private, and mSubscribe stays private.

A test should cover several things: that repeated loadData calls leave exactly one polling subscription live; that a symbol change cancels the outstanding request for the old symbol; that a tick during a live same-symbol request issues no new call; that a completed request does not block the next tick; and that for sRefreshType 2 a reload while on Wi-Fi leaves no polling running.

@@ -2,7 +2,9 @@
  * Shows the user's holding for one coin symbol, with quantity, amount and average, fetched from
  * HomeService.coinsPositions. init reads the starting symbol and listens for
  * CoinSymbolChangeEvent, which swaps mSymbol and calls loadData again. loadData fetches once and
- * then, depending on App.sRefreshType, keeps refetching every five seconds. The event listener,
+ * then, depending on App.sRefreshType, keeps refetching every five seconds. Calling loadData again
+ * replaces any earlier polling rather than adding to it, and an answer for a symbol that is no
+ * longer shown is dropped. The event listener,
  * the polling and each request are composed with bindToLifecycle, which ties them to the
  * fragment's lifecycle.
  */
@@ -42,7 +44,11 @@
     TextView mTvAmount;
     @BindView(R.id.tv_average)
     TextView mTvAverage;
+    // The single polling stream; stopped and replaced, never duplicated, each time loadData runs.
     private Subscription mSubscribe;
+    // The request currently in flight and the symbol it was made for.
+    private Subscription mRequestSubscription;
+    private String mRequestSymbol;
 
     private String mSymbol;
 
@@ -68,17 +74,33 @@
 
     @Override
     protected void loadData() {
+        // Polling started by an earlier loadData (for instance before a symbol change) is stopped
+        // first, so that at most one polling stream exists.
+        stopPolling();
         getCoinsPosition();
         // sRefreshType 1 always polls, and 2 polls only when Wi-Fi is not connected at the moment
         // loadData runs. Any other value leaves just the single fetch above.
         switch (App.sRefreshType) {
             case 1:
-                // interval(0, 5, SECONDS) emits its first tick at once and then one every five
-                // seconds, each tick triggering a fetch.
-                Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .compose(this.<Long>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+                startPolling();
+                break;
+            case 2:
+                // The network type is checked each time loadData runs, so switching to or from
+                // Wi-Fi later neither starts nor stops this polling until the next loadData.
+                if (!NetUtil.isWifiConnected(getContext())) {
+                    startPolling();
+                }
+                break;
+        }
+    }
+
+    private void startPolling() {
+        // loadData has just fetched, so interval(5, 5, SECONDS) emits its first tick five seconds
+        // later and then one every five seconds, each tick triggering a fetch.
+        mSubscribe = Observable.interval(5, 5, TimeUnit.SECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -95,42 +117,28 @@
 
                     }
                 });
-                break;
-            case 2:
-                // The network type is checked only once here, so switching to or from Wi-Fi later
-                // neither starts nor stops this polling.
-                if (!NetUtil.isWifiConnected(getContext())) {
-                    Observable.interval(0, 5, TimeUnit.SECONDS)
-                            .compose(this.<Long>bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
+    }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long tick) {
-                            getCoinsPosition();
-
-                        }
-                    });
-
-                }
-                break;
+    private void stopPolling() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
         }
-
-
+        mSubscribe = null;
     }
 
     private void getCoinsPosition() {
-        RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
-                .coinsPositions(mSymbol)
+        // A request for the shown symbol that is still in flight makes a new one pointless; a
+        // request for an earlier symbol is cancelled so that its answer cannot overwrite this one.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            if (mSymbol != null && mSymbol.equals(mRequestSymbol)) {
+                return;
+            }
+            mRequestSubscription.unsubscribe();
+        }
+        final String symbol = mSymbol;
+        mRequestSymbol = symbol;
+        mRequestSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
+                .coinsPositions(symbol)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -152,6 +160,10 @@
                         // checkMoudle yields the content or null, and null leaves the three text
                         // views as they were. Otherwise each figure is passed through
                         // StringCheckUtils.formatMoney before display.
+                        // An answer for a symbol other than the one now shown is dropped.
+                        if (symbol == null ? mSymbol != null : !symbol.equals(mSymbol)) {
+                            return;
+                        }
                         CoinPositions content = checkMoudle(coinPositionsBaseModule);
                         if (content != null) {
                             mTvAct.setText(StringCheckUtils.formatMoney(content.getNum()));
